Captured blocks only ever turn about the vertical axis: the curves give a yaw heading that follows the spiral twist, but nothing makes a block roll or rock about its own axis on the way in, so every piece of debris stays flat and reads as a sliding tile rather than tumbling rubble. The debris curves should also offer a per-block tumble: a roll that builds from rest and settles, plus a small rocking pitch. Both should vary by seed without disturbing the bits already in use, and should calm down once the block starts to stretch.

The file is a set of stateless curves keyed on a progress value and an integer seed. For rotation it offers `heading`, which is the negated horizontal bearing of the block's offset from the centre minus `twist`. As far as I know, the renderer turns that into a yaw and applies `scale`, `stretch`, `heat` and `visibleAlpha` on top. That gives one rotational degree of freedom. A block orbits and faces along the spiral, but it never rolls or pitches, so a cloud of captured blocks looks like flat cards sliding on a turntable. The header talks about "rotation" as if it were covered, but only yaw is.

What I want is two more pure curves in the same style: a roll angle and a pitch angle, both from `progress` and `seed`. Callers can pick them up when they are ready. Nothing existing changes meaning, so the renderer's current calls to `heading`, `position`, `scale`, `stretch`, `heat` and `visibleAlpha` still compile and return exactly what they return today.

Seed bits need care. The header and the code show what is already taken. The low 8 bits feed the fallback bearing in `bearing`. Bits 5-7 give the extra turns in `twist`, overlapping the low byte on purpose. Bits 10-11 give `laneDelay` in `position`. Bits 12 and up are unused, so I take bits 12-14 for the tumble rate and bit 15 for its direction. A block's tumble is then independent of its lane and its twist, and giving it a tumble does not shift any block's existing path. The header comment lists the seed bits, so it has to name the new ones too, and the class Javadoc should mention tumble alongside the spiral.

For the roll I want a total angle that grows from zero and then holds. A roll that rises and then falls back would visibly unwind the block, which looks wrong. So the roll is 2π times a signed turn count times `smooth(progress / 0.70)`. That is zero at progress 0, eases in, and saturates at 0.70, after which it stays constant. The turn count is `0.35 + ((seed >>> 12) & 7) * 0.05`, which gives 0.35 to 0.70 turns, negated when bit 15 is set. I keep that in a small private helper so the roll and the pitch agree on direction.

The end point 0.70 is not arbitrary. `stretch` starts ramping at progress 0.58 and peaks near 0.91. A block being spaghettified should point along its fall, not keep spinning. Letting the roll settle shortly after the stretch begins means the two overlap briefly and then the elongation takes over.

The pitch is different in kind. It is a rocking motion, so it can fade to zero without any unwinding artefact. I make it `0.35 * sign * sin(4π · phase)`, using the same phase as the roll, which is two full cycles of up to 0.35 radians over the roll's life. I multiply that by `1 - stretchOnset(progress)` so the rocking dies away as the stretch ramps in. Using the roll's sign keeps the rocking consistent with the spin direction instead of fighting it.

The stretch onset `smooth((progress - 0.58) / 0.34)` currently sits inline in `stretch`. The pitch needs exactly the same ramp. If I copied the numbers, someone could later retune one and not the other. So I pull the ramp out into a private `stretchOnset` next to `smooth` and have both `stretch` and `tumblePitch` call it. `stretch` keeps the same expression, so its output is unchanged for every input, and its comment stays true.

I considered folding the tumble into `heading`, for example by adding a roll term to the yaw. That would change what the renderer gets from `heading` today, and it would mix two axes into one number. I also considered returning a rotation vector or a quaternion. None of the other curves do that. Apart from `position`, they return plain doubles that callers cast to float or use directly, so two doubles are the natural fit and leave the axis convention to the renderer.

Edge cases are covered by `smooth` clamping its input. Negative progress gives a phase of 0, so the roll is 0 and `sin(0)` is 0. Progress above 1 saturates the phase at 1, so the roll holds its full value. The stretch onset is then 1, so the pitch is 0. At progress exactly 1 the block is at the centre and `visibleAlpha` is 0 anyway, so the held roll does no harm. A seed of 0 gives the slowest clockwise-positive tumble, 0.35 turns. Negative seeds are fine because every extraction uses `>>>` and a mask, as the existing code does.

Two examples. With seed 0 at progress 0.175, the phase is `smooth(0.25)` = 0.0625 · 2.5 = 0.15625. The roll is 2π · 0.35 · 0.15625 ≈ 0.344 rad. The pitch is 0.35 · sin(0.625π) ≈ 0.35 · 0.924 ≈ 0.323 rad, with no fade because the stretch onset is still 0. Today neither value exists; the block has only its heading. With seed 0xF000, bits 12-14 are 7 and bit 15 is set, so the turn count is −0.70. At progress 1 the roll is 2π · −0.70 ≈ −4.398 rad and the pitch is 0.

A test should pin down several things. Both curves are 0 at progress 0. The roll is constant for every progress from 0.70 upward and never decreases in magnitude on the way there. The pitch is 0 at and beyond progress 0.92, where the stretch onset is fully in. Bit 15 flips the sign of both curves. A test should also check that bits 12-15 change the tumble but leave `position`, `heading` and `twist` untouched for a fixed progress. A regression check that `stretch` is unchanged at a few points, such as 0.58, 0.75, 0.91 and 1.0, guards the shared helper.

@@ -2,13 +2,14 @@
  * Stateless curves giving a captured block's position, rotation, scale, stretch, heat and fade
  * from a progress value and an integer seed. smooth is 3t² − 2t³ on a clamped input, so each stage
  * ramps in over its own slice of progress. Seed bits 5-7 add extra turns, bits 10-11 delay the
- * rise, and the low 8 bits give a fallback bearing.
+ * rise, bits 12-14 set the tumble rate and bit 15 its direction, and the low 8 bits give a
+ * fallback bearing.
  */
 package dev.bigbang;
 
 import net.minecraft.class_243;
 
-/** Pure functional curves for the captured-block spiral. */
+/** Pure functional curves for the captured-block spiral and tumble. */
 public final class PrettyBlackHoleDebrisMath {
     private PrettyBlackHoleDebrisMath() {}
 
@@ -19,6 +20,11 @@
     private static double smooth(double t) {
         t = clamp(t);
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static double stretchOnset(double progress) {
+        // Shared by stretch and the tumble wobble so the block stops rocking once it elongates.
+        return smooth((progress - 0.58) / 0.34);
     }
 
     /** Slow feed, then a smooth acceleration under the collapse. */
@@ -38,6 +44,12 @@
         return Math.PI * 2.0 * turns * (0.14 * q + 0.86 * q * q);
     }
 
+    private static double tumbleTurns(int seed) {
+        // 0.35 to 0.70 full turns from seed bits 12-14; bit 15 reverses the direction.
+        double turns = 0.35 + ((seed >>> 12) & 7) * 0.05;
+        return ((seed >>> 15) & 1) == 0 ? turns : -turns;
+    }
+
     private static double bearing(class_243 offset, int seed) {
         // Uses the horizontal angle of the offset. When the offset is almost vertical, the seed's
         // low byte times the constant spreads such blocks apart instead.
@@ -49,6 +61,24 @@
     /** Heading relative to the source bearing, turned by the spiral twist. */
     public static double heading(class_243 origin, class_243 centre, double progress, int seed) {
         return -bearing(origin.method_1020(centre), seed) - twist(progress, seed);
+    }
+
+    /**
+     * Roll about the block's own axis. Builds from rest, settles by progress 0.70 at 0.35 to 0.70
+     * full turns (signed by seed bit 15), and holds there so the block never unwinds.
+     */
+    public static double tumbleRoll(double progress, int seed) {
+        return Math.PI * 2.0 * tumbleTurns(seed) * smooth(progress / 0.70);
+    }
+
+    /**
+     * A rocking pitch of up to 0.35 radians, two full cycles over the roll, faded out as stretch
+     * begins so an elongated block points along its fall.
+     */
+    public static double tumblePitch(double progress, int seed) {
+        double phase = smooth(progress / 0.70);
+        double sign = tumbleTurns(seed) < 0.0 ? -1.0 : 1.0;
+        return 0.35 * sign * Math.sin(Math.PI * 4.0 * phase) * (1.0 - stretchOnset(progress));
     }
 
     /**
@@ -90,7 +120,7 @@
 
     public static double stretch(double progress) {
         // Rises from progress 0.58 to about 2.55 near 0.91, then drops back to 1 at progress 1.
-        return 1.0 + 1.55 * smooth((progress - 0.58) / 0.34) * (1.0 - smooth((progress - 0.91) / 0.09));
+        return 1.0 + 1.55 * stretchOnset(progress) * (1.0 - smooth((progress - 0.91) / 0.09));
     }
 
     public static double heat(double progress) {
